The title-bar icon on the scan screen shares its tap throttle with the generate screen. The last accepted click time lives in one shared place, so a quick tap on the generate screen can make the next tap on the scan icon do nothing. That is correct when both screens should count as one stream of taps, but not when the scan icon should only be throttled against its own taps. I want the scan listener to be able to keep its own last-click time, with the same interval. The current shared behaviour stays the default.

Right now checkClickInterval reads the last accepted time from ClickFilterHook.getLastClickTime(). It compares the gap against ClickFilterHook.getClickIntervalMs(). When the gap is at least that interval, it writes the new time back with ClickFilterHook.setLastClickTime(cur). The header comment states that the generate screen's listener uses that same stored time. So the throttle is effectively global: whichever screen last had a tap accepted sets the clock that every other throttled tap is measured against. Nothing in the listener lets one screen opt out of that.

The need is modest. Some uses want the scan icon guarded only against its own double taps. A tap that was accepted on another screen is not a repeat of this one. The fix is a per-listener choice of where the last accepted time is kept. Either it stays in ClickFilterHook as today, or it sits in a field on the listener itself.

I keep the interval coming from ClickFilterHook.getClickIntervalMs() in both modes. The request is about whose taps count, not about how long the pause is. Making the interval configurable too would be a second feature, and it would split the one setting that probably keeps both screens consistent. I also leave ClickFilterHook alone. It is shared code, and its stored time is exactly what the default mode must keep using.

For the shape, I add a boolean field, ownClickTime, and a long field, lastOwnClickTime, that starts at 0L. The existing one-argument constructor delegates with false, so the scan activity's current call, new QRCodeScanClickListener(this), compiles and behaves exactly as before. A second constructor takes the flag. I considered a setter instead, but the choice fits better as something fixed when the listener is built, and a final field keeps it from flipping between taps.

Inside checkClickInterval, I route the read and the write through two small static helpers, readLastClickTime and storeLastClickTime. Both take the wrapper, matching how the other static helpers in this class take it. The helpers pick the local field or ClickFilterHook from the flag, so the comparison line and the try/catch around invokeShowPopMenu stay as they are. The existing comment that the time is stored before showPopMenu runs remains true in both modes, since the store still happens first. I add one comment line there to say which clock is used. I also rewrite the header comment, because "the generate screen's listener shares that stored time" is now true only for the default mode.

One consequence works in both directions. An independent listener neither reads nor writes the shared time. So a scan tap in that mode also no longer holds back the generate screen. That is the point of separating them, and the header comment says so.

A worked example, using the 500 ms interval the existing comment mentions. Say the generate screen accepted a tap at time 1000, so the shared time is 1000, and the scan icon is tapped at 1200. Today, and still in the default mode, 1200 − 1000 = 200, which is less than 500, so the tap is ignored and nothing is stored. With its own clock, lastOwnClickTime is 0, so 1200 − 0 = 1200 ≥ 500. The menu opens, the local field becomes 1200, and the shared value stays 1000. A second scan tap at 1400 then gives 200 against the local 1200 and is ignored. So the guard against double taps on the scan icon itself still holds.

The starting value of 0L means the first tap on an independent listener always passes, since currentTimeMillis is far beyond any interval. That matches the behaviour a fresh default listener probably has when ClickFilterHook also starts from zero. There is no concurrency concern to handle. onClick arrives on the UI thread, and the shared path already reads and writes without locking. Each listener instance holds its own time, so two independent listeners on different screens do not affect each other either.

A test should pin down several things. With the one-argument constructor, a tap within the interval of a shared-time update is still ignored, and an accepted tap still updates ClickFilterHook. With ownClickTime true, a recent shared time does not block the tap, and an accepted tap leaves the shared time untouched. Within one independent listener, a second tap inside the interval is ignored and one at exactly the interval passes, because the comparison is >=. In every case, an exception thrown by showPopMenu must still be swallowed, after the time has been stored.

@@ -2,8 +2,10 @@
  * Handles taps on the scan screen's title-bar icon and opens the pop-up menu at most once per
  * click interval. onClick builds a join point from a static part created when the class loads and
  * hands it to checkClickInterval. That method compares the current time with the last accepted
- * click stored in ClickFilterHook. The generate screen's listener shares that stored time, so a
- * recent tap on either screen can hold back the next one.
+ * click. By default that time is stored in ClickFilterHook, which the generate screen's listener
+ * shares, so a recent tap on either screen can hold back the next one. A listener created with its
+ * own click time keeps the last accepted click to itself: it is held back only by its own taps and
+ * does not hold back taps on other screens. The interval comes from ClickFilterHook in both cases.
  */
 package com.renvovan.rainbowchat.logic.qrcode;
 
@@ -22,8 +24,24 @@
      */
     final QRCodeScanActivity activity;
 
+    /**
+     * When true, the last accepted click is kept in this listener instead of ClickFilterHook, so
+     * taps on other screens neither hold back nor are held back by this one.
+     */
+    private final boolean ownClickTime;
+
+    /**
+     * The last accepted click of this listener, used only when ownClickTime is true.
+     */
+    private long lastOwnClickTime = 0L;
+
     QRCodeScanClickListener(QRCodeScanActivity activity) {
+        this(activity, false);
+    }
+
+    QRCodeScanClickListener(QRCodeScanActivity activity, boolean ownClickTime) {
         this.activity = activity;
+        this.ownClickTime = ownClickTime;
     }
 
     /**
@@ -49,17 +67,30 @@
                 162);
     }
 
+    private static long readLastClickTime(final QRCodeScanClickListener wrapper) {
+        return wrapper.ownClickTime ? wrapper.lastOwnClickTime : ClickFilterHook.getLastClickTime();
+    }
+
+    private static void storeLastClickTime(final QRCodeScanClickListener wrapper, long time) {
+        if (wrapper.ownClickTime) {
+            wrapper.lastOwnClickTime = time;
+        } else {
+            ClickFilterHook.setLastClickTime(time);
+        }
+    }
+
     private static final void invokeShowPopMenu(final QRCodeScanClickListener wrapper, View v, JoinPoint thiz) {
         wrapper.activity.showPopMenu();
     }
 
     private static final void checkClickInterval(final QRCodeScanClickListener wrapper, View v, JoinPoint thiz, ClickFilterHook aspect, ProceedingJoinPoint ajc$staticPart) {
         long cur = System.currentTimeMillis();
-        long last = ClickFilterHook.getLastClickTime();
+        // The last accepted click is this listener's own when ownClickTime is set, else the shared one.
+        long last = readLastClickTime(wrapper);
         // With a 500 ms interval, a tap 200 ms after the last accepted one is ignored and a tap at
         // 500 ms or later opens the menu.
         if (cur - last >= ClickFilterHook.getClickIntervalMs()) {
-            ClickFilterHook.setLastClickTime(cur);
+            storeLastClickTime(wrapper, cur);
             // The time is stored first, and any Throwable from showPopMenu is caught and
             // discarded, so onClick always returns normally.
             try {
